A caller that runs ReadMessageTask cannot learn how the run ended. A missing message, an invalid user, a negative id, the user's own message, an already-read message, a failed database write and a service that does not take the message are all silent to it. A screen that wants to refresh its unread state, or try a failed read again, has nothing to go on. Let a caller optionally be told, once per completed run, which of these endings occurred or that the message was handed over. Existing callers, and the funnel statistics and logs, must stay as they are.

ReadMessageTask is a plain Runnable, so run returns nothing. When it meets a null message it logs an error and returns, and when sendMsg.isUserValid() is false it logs at info level and returns. The later checks add a markSendMsgEnd call with a reason text, but that text goes to the statistics helper and not to whoever created the task. From the caller's side, every ending looks the same.

That matters because the endings call for different reactions. A message whose readStatus is already 2 needs nothing more, and the funnel call even passes true for it. A failed database write is different, since the caller may want to try again. The user's own message and a negative id are cases where trying again is pointless. A single success flag would merge these, so I want a value that names each ending.

I considered having the caller inspect the message after the run, because it holds the same object. That does not work reliably. The comment in the last branch says the object keeps readStatus 4 even if the database update fails, so a readStatus of 4 cannot distinguish a stored read from a failed write. Reusing the funnel reason texts is no better: they are written for statistics, and the null-message and invalid-user endings have none.

So I add a nested enum, Outcome, with one value per ending, and an optional onFinished callback as the third constructor parameter. The parameter defaults to null, so a Kotlin call with two arguments compiles and behaves as before. The video preview screen constructs this task directly, most likely with just those two arguments. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or already compiled class that uses it.

The main design question is where to invoke the callback. Calling it beside each return would spread the same line over every ending, and a later ending could easily forget it. Instead I move the body of run into a private markRead function that returns an Outcome, and run becomes two statements: get the outcome, then invoke onFinished if it is set. Because markRead has a declared return type, the compiler rejects any path that ends without an outcome. It also means the callback comes last, after the action report has been posted.

The last branch needs some care. The variable update first holds the result of DatabaseUtils.updateMessage and is then reused for the service call, so by the end a false value could mean either kind of failure. I keep the result of the write in a separate val, stored, right after the write. At the end, a when expression checks stored first: false gives NOT_STORED, otherwise a true update gives HANDED_OVER and anything else gives NOT_HANDED_OVER. I do not return early when the write fails, because the action report at the end of the branch has to happen for that case too.

Take a message with id -5 and a valid user. Today the task ends the funnel with "read msg id less than 0", logs an error and returns, and the caller learns nothing. With the change the same funnel call and log happen, markRead returns INVALID_ID, and onFinished receives it. An id of 0 does not satisfy message.id < 0L, so it passes this check as it does now, even though the log text speaks of 0. I leave that text alone because it is not part of this need.

Now take a message from another user with id 12 and readStatus 2. Today it ends the funnel with "read msg have success" and falls out of the if chain. With the change it returns ALREADY_READ from that branch. If readStatus is 1 instead and the database write fails, the outcome is NOT_STORED. Running the task again on that unchanged object is not stopped by the already-read check, because readStatus is then 4 and not 2, so a caller can act on NOT_STORED by trying again.

Two limits belong in the class comment. The callback runs on whatever thread executes the task, which is probably a background handler, so a screen must switch to the main thread itself before touching views. I do not post to a thread of my own choosing, because the task does not know what the caller needs. Also, a run that throws does not reach the callback. Using finally would force me to invent an outcome for an unexpected error, and the exception should keep propagating as it does today.

Some comments must follow the code. The file header says the null-message and invalid-user checks only log, which stops being the whole truth once they also produce an outcome. The comment on the message property speaks of run using ImMessage members, while that work now sits in markRead, so I word it in terms of the task.

A test should pin down one outcome for each ending, with the callback invoked exactly once in each. The most valuable cases are the two easily confused ones: a failed write must give NOT_STORED, and a successful write followed by a service that returns false must give NOT_HANDED_OVER. One more test should construct the task with two arguments and confirm that it runs without a callback. The funnel calls for a negative id, an own message and an already-read message should be checked as unchanged.

@@ -3,9 +3,10 @@
  * funnel statistics, stores the new read status and read sequence in the local database, and then
  * hands the message to the message service. A negative id, the user's own message, an already-read
  * message or a failed database write each end the funnel through markSendMsgEnd with a reason
- * text. The null-message and invalid-user checks only log. The funnel start task is posted only
- * when SendMsgFunnelStatHelper.enabled is set, but markSendMsgStart runs whenever the first two
- * checks pass.
+ * text. The null-message and invalid-user checks log and leave the funnel alone. Each ending is
+ * also reported as an Outcome to the optional onFinished callback. The funnel start task is
+ * posted only when SendMsgFunnelStatHelper.enabled is set, but markSendMsgStart runs whenever the
+ * first two checks pass.
  */
 package sg.cymeza.voicechat
 
@@ -16,23 +17,59 @@
 
 /**
  * sendMsg supplies the user check and the current uid, which is used both to spot the user's own
- * messages and to key the database write.
+ * messages and to key the database write. onFinished, when given, is called once at the end of
+ * each run, on the thread that runs the task. A run that throws does not call it.
  */
-class ReadMessageTask(val sendMsg: ChatManager, message: BGVideoMessage?) : Runnable {
+class ReadMessageTask @JvmOverloads constructor(
+    val sendMsg: ChatManager,
+    message: BGVideoMessage?,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Runnable {
     /**
-     * Stored as ImMessage, so run only uses ImMessage members of the BGVideoMessage it is given.
+     * How a run ended.
+     */
+    enum class Outcome {
+        /** The task was created without a message. */
+        NO_MESSAGE,
+        /** The user check of sendMsg failed. */
+        INVALID_USER,
+        /** The message id is negative. */
+        INVALID_ID,
+        /** The message was sent by the current user. */
+        OWN_MESSAGE,
+        /** The message already had readStatus 2. */
+        ALREADY_READ,
+        /** The database write failed. The message object has readStatus 4 all the same. */
+        NOT_STORED,
+        /** The read was stored, but the message service was missing, failed or returned false. */
+        NOT_HANDED_OVER,
+        /** The read was stored and the message service returned true for the message. */
+        HANDED_OVER
+    }
+
+    /**
+     * Stored as ImMessage, so the task only uses ImMessage members of the BGVideoMessage it is given.
      */
     val message: ImMessage? = message
 
     override fun run() {
+        val outcome = markRead()
+        onFinished?.invoke(outcome)
+    }
+
+    /**
+     * Does the work of one run and returns how it ended. Only run calls onFinished, so each return
+     * here is reported exactly once.
+     */
+    private fun markRead(): Outcome {
         val message = this.message
         if (message == null) {
             YYLog.error("imsdk-message", "ChatManager#readMessage error. message is null.")
-            return
+            return Outcome.NO_MESSAGE
         }
         if (!sendMsg.isUserValid()) {
             YYLog.info("imsdk-message", "ChatManager#readMessage user is 0")
-            return
+            return Outcome.INVALID_USER
         }
         // A new funnel key is drawn on every run that passes the first two checks, even when
         // funnel stats are disabled.
@@ -48,14 +85,16 @@
         if (message.id < 0L) {
             statHelper.markSendMsgEnd(false, message.uid, message.sendSeq, message, "read msg id less than 0", 2)
             YYLog.error("imsdk-message", "ChatManager#readMessage error. message.id is 0.")
-            return
+            return Outcome.INVALID_ID
         }
         if (message.uid == sendMsg.getCurrentUid()) {
             statHelper.markSendMsgEnd(false, message.uid, message.sendSeq, message, "myself read message", 2)
             YYLog.error("imsdk-message", "ChatManager#readMessage error. my self message.")
+            return Outcome.OWN_MESSAGE
         } else if (message.readStatus.toInt() == 2) {
             statHelper.markSendMsgEnd(true, message.uid, message.sendSeq, message, "read msg have success", 2)
             YYLog.error("imsdk-message", "ChatManager#readMessage error. send read already.")
+            return Outcome.ALREADY_READ
         } else {
             // Set in memory before the write, so the object keeps readStatus 4 even if the
             // database update fails.
@@ -71,6 +110,8 @@
             // The update is keyed by current uid and message id and writes only the two columns
             // put above.
             var update = DatabaseUtils.updateMessage(MessageSdk.getContext(), sendMsg.getCurrentUid(), message.id, contentValues)
+            // update is reused for the service call below, so the result of the write is kept here.
+            val stored = update
             if (update) {
                 statHelper.markSendMsgStart(message.uid, 4, message.status.toInt(), message.readStatus.toInt(), message.sendSeq)
                 val service: IServiceMessageManager? = ImContextHelper.getMessageService()
@@ -94,6 +135,11 @@
                 ActionTracker.lastActionType = "Behavior_action"
                 ThreadHandlers2.getOtherHandler().post(ActionReportTask("readMessage"))
             }
+            return when {
+                !stored -> Outcome.NOT_STORED
+                update -> Outcome.HANDED_OVER
+                else -> Outcome.NOT_HANDED_OVER
+            }
         }
     }
 }
